The counter under the message box only shows how many characters have been typed, for example "75字". It does not show how many SMS parts the text will be split into, so someone writing a long Chinese message cannot tell that it will cost two messages per recipient. When the title checkbox is ticked, the label also gives no hint that a title will be added to each message on top of the typed text. The label should show the number of parts and the room left in the last part. It should note when a title will be added. It should be correct as soon as the screen opens.

Today the count label is written in exactly one place, the anonymous TextWatcher in initViews. Its afterTextChanged sets txt_sg_count to s.length() + "字". The label therefore counts UTF-16 chars and nothing else. Typing "你好" shows "2字", and a 75-character Chinese message shows "75字". Nothing on the screen says that the second text will not fit in one SMS.

For group sending this gap matters more than usual. Every recipient in SmsGroupContactActivity.contactInfoList gets the same content, so a message that splits costs one extra part per recipient. The user only learns this after sending, if at all. The fix belongs in this screen, because this screen owns both the content box and the label.

I do not want to build my own table of 160/70/153/67 limits and guess the encoding. android.telephony.SmsMessage.calculateLength(CharSequence, boolean) already does this. It returns the number of parts, the code units used, the code units left in the last part and the code unit size, following the platform's encoding choice. The file already builds on the Android SDK, so calling it needs only an import. I pass false for use7bitOnly so that Chinese text is counted as UCS-2, the way it will actually be sent.

Second, the title checkbox. When chktxt_sg_title is ticked, the send branch of onClick passes IsNeedTitle as true to SmsSendDialogActivity. The typed text alone then understates the real length. I cannot know the title's length in this screen, so I will not pretend to count it. Instead the label gets a short note, "，另加称呼", while the box is ticked. For this note to stay accurate, the label must also refresh when the checkbox changes, not only when the text changes. That means a CompoundButton.OnCheckedChangeListener on chktxt_sg_title, which needs a second import.

To keep one source of truth, I move the formatting into a private method, showContentCount, next to showContactCount. It reads edt_sg_content directly, so the watcher, the checkbox listener and initViews can all call it with no arguments. The UTF-16 comment that sits in afterTextChanged today moves into that method's javadoc, because the watcher will no longer do the counting itself.

The label format keeps the existing prefix, so the character part still reads "2字" for "你好". The prefix is followed by a bracketed part, for example "2字（1条，剩余68字）". On a GSM phone the platform reserves room for a header only when it has to split, so for "你好" it probably reports one part with 68 units left. For 75 Chinese characters it probably reports two parts with 59 units left, giving "75字（2条，剩余59字）". With the title box ticked, the same text reads "75字（2条，剩余59字，另加称呼）". CDMA devices may give different numbers. The code only prints what the platform returns, so it needs no change for them.

Empty text is a special case. calculateLength on an empty string still reports one part, and "0字（1条…）" would be misleading when there is nothing to send. When the length is zero, the label shows just "0字", even if the title box is ticked. This also matches what the send button accepts: empty content is refused there anyway.

Initial state is the other gap. The label only updates on a text change, so when the screen opens it shows whatever the layout sets, not the new format. I call showContentCount once in initViews after both listeners are attached. At that point edt_sg_content, txt_sg_count and chktxt_sg_title are all assigned, so the call is safe. onActivityResult needs no change: its setText for RQ_CONTENT fires the watcher, so a chosen message from SelectSmsActivity refreshes the label through the same path.

The file's header comment says the screen "counts the typed characters". That sentence becomes incomplete, so I extend it to mention the parts. Nothing else in the class changes. The recipient label, the validation order in onClick, the extras passed to SmsSendDialogActivity and the static fields other classes touch (pdialog, searchContact, edtTemp, CONTINUESEND) all stay as they are. The only visible difference for callers is the text of txt_sg_count. Any test that compared it to a bare "N字" string now has to expect the bracketed suffix for non-empty content.

A test should pin down several cases. Empty content shows exactly "0字". "你好" starts with "2字（1条，剩余" on a GSM configuration. A text long enough to split reports "2条". Ticking chktxt_sg_title adds "，另加称呼" without any text change, and unticking removes it. The label is already in the new format right after launch, before any typing.

@@ -1,6 +1,7 @@
 /*
  * Main screen of the app. It shows the recipients held in SmsGroupContactActivity.contactInfoList,
- * counts the typed characters, checks the input before opening SmsSendDialogActivity, and routes
+ * counts the typed characters and the SMS parts they need, checks the input before opening
+ * SmsSendDialogActivity, and routes
  * its buttons to the other screens. On create it shows a progress dialog, then either starts
  * InitialDataThread on the first launch or syncs phone contacts into SQLite on a worker thread.
  * The recipient view is rebuilt from the shared list when the contact screen returns OK, or on
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,11 +110,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Counts UTF-16 chars, so "你好" shows "2字" and a character outside the basic plane
-				// counts as two.
-				txt_sg_count.setText(s.length() + "字");
+				showContentCount();
 			}
 		});
+		// A title is put in front of each message when the box is ticked, so the count label
+		// notes it and has to follow the checkbox as well as the text.
+		chktxt_sg_title.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showContentCount();
+			}
+		});
+		// Shows the label in its own format from the start, not only after the first change.
+		showContentCount();
 
 		// Every button in this array is handled by the switch in onClick.
 		int[] buttons = { R.id.add_contact, R.id.img_sg_selection, R.id.btn_sg_send,
@@ -196,6 +207,29 @@
 		txt_sg_contactcount.setText("收件人：" + SmsGroupContactActivity.contactInfoList.size() + "人");
 	}
 
+	/**
+	 * 显示已输入字数及拆分后的短信条数<br>
+	 * The character count is UTF-16 chars, so "你好" counts 2 and a character outside the basic
+	 * plane counts as two. The number of parts and the units left in the last part come from
+	 * SmsMessage.calculateLength, so "你好" shows "2字（1条，剩余68字）" on a GSM phone. Empty
+	 * text shows only "0字". While the title box is ticked "，另加称呼" is added inside the
+	 * brackets, because the title is not part of the typed text.
+	 */
+	private void showContentCount() {
+		CharSequence text = edt_sg_content.getText();
+		StringBuilder label = new StringBuilder();
+		label.append(text.length()).append("字");
+		if (text.length() > 0) {
+			int[] parts = SmsMessage.calculateLength(text, false);
+			label.append("（").append(parts[0]).append("条，剩余").append(parts[2]).append("字");
+			if (chktxt_sg_title.isChecked()) {
+				label.append("，另加称呼");
+			}
+			label.append("）");
+		}
+		txt_sg_count.setText(label.toString());
+	}
+
 	@Override
 	public void handleContactAddData(ContactInfo data) {
 		// Only the count label needs updating after ContactSequenceGroup adds a recipient through
